The sys_tables class states several facts twice. The position of each of the nine base columns is a bare number in init and again in getRows, with only a comment asking that the two be kept in step. The custom column loading and filtering is spelled out in both getColumns and getRows, and the choice between the first requested name and all requested names is written three times. Each of these should be stated once, so that reported columns and returned rows cannot drift apart. Columns, row values, filters, defaults and exceptions must stay exactly as they are.

The weakness here is agreement by hand. The init method places nine descriptors at positions 0 to 8, and getRows writes nine values into a row at the same positions, also as bare numbers. The comment in init says it outright: reordering one requires reordering the other. Nothing in the code enforces that, and a mismatch would not fail to compile.

A concrete case shows the risk. Suppose someone swaps TableType and Description in init, so that Description sits at 3 and TableType at 4. Today getRows still puts table.getType() at 3 and table.getRemarks() at 4, so a table of type VIEW would show the word VIEW under Description. No exception gives this away, because the values go into a raw Vector that accepts anything.

I want one name per position, used on both sides. With TABLE_TYPE and DESCRIPTION as constants, the same swap means exchanging two values in one block. The descriptor, the number passed to textColumn and the row value then all move together. With the values as they are now, TABLE_TYPE is 3 and DESCRIPTION is 4, so every descriptor and every row value lands exactly where it does today.

An enum would also work, but each use would need an ordinal call or an accessor, which is heavy for nine indexes that go straight into array and vector calls. Another way is to let getRows find positions by column name at run time, since it has a name index at hand. That adds a lookup per value and turns a misspelt name into a run-time problem. Plain private static final ints are checked by the compiler and cost nothing.

There is one initialisation detail to respect. The constructor hands over to its superclass, and if that constructor happens to call init, instance fields of this class would not be set yet. Static final ints with literal values are compile-time constants, so they hold the right numbers whenever init runs. The array length gets a name as well, BASE_COLUMN_COUNT, kept at 9 next to the positions it has to cover, so that someone adding a tenth column meets it in the same place.

The second duplication is the custom columns. Both getColumns and getRows load the definitions, read the IncludeExtraInfo option with a default of false, and filter the definitions by that option. The comment in getRows explains that this repetition is what keeps the row width equal to the reported columns. If a later change altered the filter in only one of the two methods, rows would become wider or narrower than the column list.

I move that sequence into one private method which returns the filtered array, and both methods call it. The order inside stays as it is: definitions first, then the option, then the filter. That matters because loading may throw, and a failure should surface at the same step as before. In getRows the call stays at the point where the loading happens now, just before applyExtraInfo builds columnInfos.

I considered having the shared method return the finished ColumnDescriptor array, since both callers go on to applyExtraInfo. But getRows needs the filtered definitions themselves again, for fillExtraInfo on every row. Returning the descriptors alone would force a second load, and returning both would need a small holder class. Stopping at the filtered definitions serves both callers with the least machinery.

The double cast from the context to the CacheConnectionBase also appears in both methods. It carries a precondition, that the context is a MetadataConnection over such a connection, and that note stands only in getColumns. One small method can hold the cast and the note together. The connection it returns is then passed on to the column loading, so getSourceConnection is still asked once per call. A wrong context still gives a ClassCastException before anything is loaded.

The third repetition is the name filters. Three lines each carry the same conditional on the Tables flag: one value from firstValue wrapped in an array, or everything from getValues. They differ only in the column name. I put the conditional in one method that takes the column name and the flag. The flag itself is still read once in getRows and passed in, because reading it inside the new method would repeat the isFlagSet call for each of the three names.

Take a request whose SchemaName values are dbo and then sales. With the Tables flag set, the present line builds an array holding only what firstValue returns, which is dbo. With the flag clear, it takes the whole array from getValues, so both names remain. The new method takes the same branch with the same arguments, so the result is the same in each case. If firstValue returns null, the result is still a one-element array containing null, not an empty array and not null. The table types keep their own getValuesAll call, because they never depend on the flag.

For the row values I change only the positions, not the expressions. Consider a view without an IsInsertable attribute: position 5 today receives resolveFlag(null, "false"), and IS_INSERTABLE is 5, so the same call fills the same slot. For a type other than a view, the fallback for IsInsertable and IsDeletable stays null while the one for IsUpdateable stays "true". That difference is easy to lose when tidying, so I do not fold the three lines into one. IsStandardTable keeps its strict parse with a false default and its two string results.

Some comments have to move with the code. The warning in init about keeping two places in step becomes false, so it goes, and a short remark above the constants says that they are shared. The text about the Tables flag belongs with the method that makes the choice, and the IncludeExtraInfo text with the method that reads the option. The new methods are private, so nothing changes for SystemTableFactory, which only constructs the class with no arguments. Their names are specific enough that a clash with an inherited method is unlikely, though the superclass is worth a quick check.

A test should pin down the pairing of columns and values. For a table with a distinct catalog, schema, name, type and remarks, each value should be read through the reported column of that name, not through a number. The row width should equal the length of the getColumns result with IncludeExtraInfo both on and off. Two more cases are useful: a request with two schema names with the Tables flag on and then off, and a view without permission attributes next to an ordinary table without them. All of these should hold equally before and after the change, since it alters structure only.

@@ -18,6 +18,19 @@
 class SysTablesTable extends AbstractSystemTable
 {
 
+    // Positions of the base columns, shared by the descriptors built in init and the row values
+    // written in getRows.
+    private static final int CATALOG_NAME = 0;
+    private static final int SCHEMA_NAME = 1;
+    private static final int TABLE_NAME = 2;
+    private static final int TABLE_TYPE = 3;
+    private static final int DESCRIPTION = 4;
+    private static final int IS_INSERTABLE = 5;
+    private static final int IS_UPDATEABLE = 6;
+    private static final int IS_DELETABLE = 7;
+    private static final int IS_STANDARD_TABLE = 8;
+    private static final int BASE_COLUMN_COUNT = 9;
+
     public SysTablesTable() throws Exception
     {
         super("sys_tables");
@@ -29,18 +42,16 @@
     @Override
     public void init() throws Exception
     {
-        // Positions 0 to 8 here are the indexes getRows writes for each table, so reordering one
-        // requires reordering the other.
-        super.columns = new ColumnDescriptor[9];
-        super.columns[0] = textColumn(0, "CatalogName", 255);
-        super.columns[1] = textColumn(1, "SchemaName", 255);
-        super.columns[2] = textColumn(2, "TableName", 512);
-        super.columns[3] = textColumn(3, "TableType", 512);
-        super.columns[4] = textColumn(4, "Description", 512);
-        super.columns[5] = booleanColumn(5, "IsInsertable");
-        super.columns[6] = booleanColumn(6, "IsUpdateable");
-        super.columns[7] = booleanColumn(7, "IsDeletable");
-        super.columns[8] = booleanColumn(8, "IsStandardTable");
+        super.columns = new ColumnDescriptor[BASE_COLUMN_COUNT];
+        super.columns[CATALOG_NAME] = textColumn(CATALOG_NAME, "CatalogName", 255);
+        super.columns[SCHEMA_NAME] = textColumn(SCHEMA_NAME, "SchemaName", 255);
+        super.columns[TABLE_NAME] = textColumn(TABLE_NAME, "TableName", 512);
+        super.columns[TABLE_TYPE] = textColumn(TABLE_TYPE, "TableType", 512);
+        super.columns[DESCRIPTION] = textColumn(DESCRIPTION, "Description", 512);
+        super.columns[IS_INSERTABLE] = booleanColumn(IS_INSERTABLE, "IsInsertable");
+        super.columns[IS_UPDATEABLE] = booleanColumn(IS_UPDATEABLE, "IsUpdateable");
+        super.columns[IS_DELETABLE] = booleanColumn(IS_DELETABLE, "IsDeletable");
+        super.columns[IS_STANDARD_TABLE] = booleanColumn(IS_STANDARD_TABLE, "IsStandardTable");
         super.init();
     }
 
@@ -59,14 +70,8 @@
     @Override
     public ColumnDescriptor[] getColumns(ProviderConnection context) throws Exception
     {
-        // The context must be a MetadataConnection whose source connection is a
-        // CacheConnectionBase, or the casts throw ClassCastException; IncludeExtraInfo defaults to
-        // false and decides which custom columns filterColumns keeps.
-        CacheConnectionBase connectionBase = (CacheConnectionBase) ((MetadataConnection) context).getSourceConnection();
-        final CustomSystemTableColumn[] columnDefinitions = loadColumnDefinitions(context);
-        boolean includeExtraInfo = connectionBase.getBooleanOption("IncludeExtraInfo", false);
-        final CustomSystemTableColumn[] filteredColumnDefs = filterColumns(columnDefinitions, includeExtraInfo);
-        return applyExtraInfo(this.columns, filteredColumnDefs);
+        CacheConnectionBase connectionBase = castSourceConnection(context);
+        return applyExtraInfo(this.columns, loadActiveColumnDefinitions(context, connectionBase));
     }
 
     /**
@@ -75,14 +80,11 @@
     @Override
     public List<ResultRow> getRows(ProviderConnection iContext, BoundedRowSet request, SqlParameterList parameters) throws Exception
     {
-        CacheConnectionBase connectionBase = (CacheConnectionBase) ((MetadataConnection) iContext).getSourceConnection();
-        // With the Tables flag set, catalog, schema and table each keep only the first requested
-        // value; otherwise all requested values go to combineNames, while table types always use
-        // getValuesAll.
+        CacheConnectionBase connectionBase = castSourceConnection(iContext);
         boolean tables = ConnectionStringParser.isFlagSet(connectionBase, "Tables");
-        String[] catalogAliases = tables ? new String[] {firstValue(request, "CatalogName", parameters)} : getValues(request, "CatalogName", parameters);
-        String[] schemaNames = tables ? new String[] {firstValue(request, "SchemaName", parameters)} : getValues(request, "SchemaName", parameters);
-        String[] tableNames = tables ? new String[] {firstValue(request, "TableName", parameters)} : getValues(request, "TableName", parameters);
+        String[] catalogAliases = readNameFilter(request, "CatalogName", parameters, tables);
+        String[] schemaNames = readNameFilter(request, "SchemaName", parameters, tables);
+        String[] tableNames = readNameFilter(request, "TableName", parameters, tables);
         String[] tableTypes = getValuesAll(request, "TableType", parameters);
         final TableMetadataOptions options = new TableMetadataOptions();
         options.expandCatalogSchemas = connectionBase.getBooleanProperty(DriverProperty.ExpandCatalogSchemas, true);
@@ -134,11 +136,9 @@
 
         final List<ResultRow> rows = new ArrayList<ResultRow>();
 
-        // The same loading and filtering as in getColumns is repeated, so the row width matches
-        // the columns reported.
-        final CustomSystemTableColumn[] columnDefinitions = loadColumnDefinitions(iContext);
-        boolean includeExtraInfo = connectionBase.getBooleanOption("IncludeExtraInfo", false);
-        final CustomSystemTableColumn[] filteredColumnDefs = filterColumns(columnDefinitions, includeExtraInfo);
+        // getColumns takes its definitions from the same method, so the row width matches the
+        // columns reported.
+        final CustomSystemTableColumn[] filteredColumnDefs = loadActiveColumnDefinitions(iContext, connectionBase);
         final ColumnDescriptor[] columnInfos = applyExtraInfo(this.columns, filteredColumnDefs);
 
         ItemAttributes itemAttributes;
@@ -156,17 +156,17 @@
             // IsInsertable and IsDeletable.
             boolean isViewTable = StringUtil.equalsIgnoreCase("VIEW", table.getType());
             // insert the information into a new resultRow
-            values.set(0, table.getCatalog());
-            values.set(1, table.getSchema());
-            values.set(2, table.getName());
-            values.set(3, table.getType());
-            values.set(4, table.getRemarks());
-            values.set(5, resolveFlag(table.getAttribute("IsInsertable"), isViewTable ? "false" : null));
-            values.set(6, resolveFlag(table.getAttribute("IsUpdateable"), isViewTable ? "false" : "true"));
-            values.set(7, resolveFlag(table.getAttribute("IsDeletable"), isViewTable ? "false" : null));
+            values.set(CATALOG_NAME, table.getCatalog());
+            values.set(SCHEMA_NAME, table.getSchema());
+            values.set(TABLE_NAME, table.getName());
+            values.set(TABLE_TYPE, table.getType());
+            values.set(DESCRIPTION, table.getRemarks());
+            values.set(IS_INSERTABLE, resolveFlag(table.getAttribute("IsInsertable"), isViewTable ? "false" : null));
+            values.set(IS_UPDATEABLE, resolveFlag(table.getAttribute("IsUpdateable"), isViewTable ? "false" : "true"));
+            values.set(IS_DELETABLE, resolveFlag(table.getAttribute("IsDeletable"), isViewTable ? "false" : null));
             // IsStandardTable is parsed strictly with a false default and is stored only as the
             // string true or false.
-            values.set(8, StringUtil.parseBooleanStrict(table.getAttribute("IsStandardTable"), false) ? "true" : "false");
+            values.set(IS_STANDARD_TABLE, StringUtil.parseBooleanStrict(table.getAttribute("IsStandardTable"), false) ? "true" : "false");
             fillExtraInfo(filteredColumnDefs, values, table);
             // Each row is wrapped in an RssItemWrapper around an Attribute with an empty name.
             itemAttributes = new ItemAttributes(false, nameIndex, values, null);
@@ -174,4 +174,37 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the source connection of the context. The context must be a MetadataConnection whose
+     * source connection is a CacheConnectionBase, or the casts throw ClassCastException.
+     */
+    private CacheConnectionBase castSourceConnection(ProviderConnection context) throws Exception
+    {
+        return (CacheConnectionBase) ((MetadataConnection) context).getSourceConnection();
+    }
+
+    /**
+     * Loads the custom column definitions that extend the base columns. IncludeExtraInfo defaults
+     * to false and decides which of them filterColumns keeps.
+     */
+    private CustomSystemTableColumn[] loadActiveColumnDefinitions(ProviderConnection context, CacheConnectionBase connectionBase) throws Exception
+    {
+        final CustomSystemTableColumn[] columnDefinitions = loadColumnDefinitions(context);
+        boolean includeExtraInfo = connectionBase.getBooleanOption("IncludeExtraInfo", false);
+        return filterColumns(columnDefinitions, includeExtraInfo);
+    }
+
+    /**
+     * Reads the requested values of a name column: only the first one when firstOnly is set,
+     * otherwise all of them.
+     */
+    private String[] readNameFilter(BoundedRowSet request, String columnName, SqlParameterList parameters, boolean firstOnly) throws Exception
+    {
+        if (firstOnly)
+        {
+            return new String[] {firstValue(request, columnName, parameters)};
+        }
+        return getValues(request, columnName, parameters);
+    }
 }
